Refreshing the stats dialog only reloads the player's own info, whichever tab is open. A player looking at the servant tab keeps seeing the list that was fetched when the tab was first opened, and the stats tab keeps its first panel, even after asking for a refresh. A refresh should bring the tab in front up to date: the servant list fetched again and redrawn in place, and the stats panel rebuilt. The status tab should keep behaving as it does now. Without this, the only way to see fresh servant data is to close and reopen the dialog.

Today `refresh` does one thing. It asks the server for the player info through `PlayerInfoCallback`. The comment above that call says that is all a refresh needs, and for the status tab that is probably true, since the callback reloads `playerData` and redraws the status view. The other two tabs are not covered by that call at all.

The servant tab is fed from `GlobalState.servantList`. `showServants` reuses a cached list whenever it is non-null and only calls `requestServants` when it is null. Within one dialog's life nothing clears it except `onDismiss` and the static `clearState`, and both also drop the dialog itself. So while the dialog is open, a refresh on tab 2 leaves the servant list exactly as first fetched. The stats tab is similar. `statsPanel` is built once in `onSelected` case 3 and only `onDismiss` nulls it, so the panel in front never changes during the dialog's life.

I want `refresh` to keep its current query and then act on `tabController.currentTab`. That field is already what `showServantView` checks to decide whether to attach the servant view, so it is the right notion of "the tab in front." On tab 1 nothing more happens, so the status tab behaves as today. On tab 2 the cached list is dropped and `showServants` runs again. On tab 3 the panel is dropped and `onSelected(3)` runs again.

For the stats tab, rebuilding through `onSelected(3)` reuses the existing path. `selectTab(3)` is harmless when the tab is already selected. A new `StatsPanel` is built with `MainActivity.instance.getUserId()`, and because the new panel has no parent it replaces whatever `contentLayout` holds. I prefer this to adding a reload call on `StatsPanel`, because I would have to invent a method on a class whose code I do not have here. Building a fresh panel is exactly what happens today when the dialog is reopened. The comment in case 3 says only `onDismiss` nulls the panel, so it needs updating to mention refresh.

The servant tab needs more care. Setting `GlobalState.servantList` to null and calling `showServants` does issue `requestServants` when the player has servants, and it shows the loading state. The reply reaches `showServantView` through `ServantListCallback`. But `showServantView` only calls `servantView.refreshItems()` inside the `servantView == null` branch. Its comment says the items are loaded when the view is first built and that `refreshServantView` reloads them later. After a refresh the view already exists, so the new list would arrive and the view would keep drawing the old items. `refreshItems` probably reads `GlobalState.servantList`, which is why it has to be called again once the new list is in.

I could have the refresh path call `refreshServantView` itself, but at that moment the list is still on its way. I could also call `refreshItems` on every pass through `showServantView`, but the cached path through `showServants` also goes there, and it would then reload items on every tab click for no reason. I choose a boolean field on the dialog instead. It is set in the branch of `showServants` that actually sends `requestServants`. `showServantView` reads it and clears it at the top, and when the view already exists and the flag was set, it calls `refreshItems`. The flag therefore means "a servant list was requested since the view last loaded," and it is consumed by whatever reply comes next.

I set the flag on every request, not only on those started by refresh. For the first load that makes no difference, because `servantView` is null and the build branch loads the items anyway. For any later fetch while the view exists, reloading the items is the correct behaviour regardless of who caused the fetch. It also keeps the flag next to the one line that starts a request.

I thought about using the flag to stop a second request while one is in flight. If `ServantListCallback` does not call `showServantView` when a request fails, and it probably does not, such a guard would leave the flag stuck and the tab on its loading state. Two refreshes in a row today cannot send two servant requests, but after this change they can. Both replies land in `showServantView`, the first one reloads the items and the second finds the flag cleared, which is harmless. So I do not add a guard.

For the edge cases, if `playerData.servantCount` is 0 when refresh runs on tab 2, `showServants` shows the no-data message, sends nothing and leaves the flag untouched. If the new list comes back empty, `showServantView` shows the message and clears the flag. The old `servantView` stays built but detached, and the next non-empty load reloads its items because the flag is set on that request. If the player leaves tab 2 before the reply lands, `showServantView` still reloads the items but does not attach the view, which keeps the current attach rule. `onDismiss` already nulls `GlobalState.servantList`, and I clear the flag there too so nothing carries over if `showServantView` is reached after dismissal.

One ordering detail matters. `refresh` sends the player info query first and the servant work runs right after, so `showServants` decides on the servant count it already has. The fresh count from the player info reply is not used for that decision. That matches how the tab behaves when clicked today, and I accept it.

As an example, take a player with three cached servants on tab 2. Today, refresh sends only the player info query and the servant view keeps its three old entries. With the new lines, refresh also nulls the list, shows the loading state and requests servants. When the reply arrives, `showServantView` finds the flag set and the view existing, so it calls `refreshItems`. Because tab 2 is current and the loading content has probably displaced the view, the view is attached again with the new entries. On tab 3, today the same panel stays. With the new lines a new `StatsPanel` for the current user id replaces it.

Callers keep working as they do. `MainActivity` still builds the dialog with a tab and calls `onSelected` and `clearState`. The test that clicks the second tab goes through `onSelected(2)`, not `refresh`. `QuestItemView` only sets `guideEnabled`. None of their signatures change, and the new behaviour appears only when `refresh` is called on tab 2 or 3.

A test should pin down three things. First, refresh on tab 1 sends only the player info query and leaves `GlobalState.servantList` as it was. Second, refresh on tab 2 with a cached non-empty list nulls the list, sends a servant request, and after the reply reloads the existing view's items and keeps it attached. Third, refresh on tab 3 leaves a different `statsPanel` instance attached to the content. The test should also check that an ordinary tab click with a cached list still reuses it without a reload.

@@ -38,6 +38,11 @@
 	TabBar tabController;
 	ImageView prevButton;
 	ImageView nextButton;
+	/**
+	 * Set whenever a servant list is requested; showServantView clears it and, when the servant
+	 * view already exists, reloads its items from the list that has just arrived.
+	 */
+	boolean servantReloadPending = false;
 	
 
 	String tag = "StatsDialogView";
@@ -110,7 +115,7 @@
 			nextButton.setVisibility(View.INVISIBLE);
 			if(statsPanel == null) {
 				// Built with the current user's id; onDismiss nulls it, so a reopened dialog
-				// builds a new panel.
+				// builds a new panel, and refresh nulls it so the tab in front is rebuilt.
 				statsPanel = new StatsPanel(getContext(), MainActivity.instance.getUserId());
 			}
 			if(statsPanel.getParent() == null){
@@ -123,8 +128,36 @@
 	
 	@Override
 	public void refresh() {
-		//Actually just need to query the player info.
+		// The player info is always queried; PlayerInfoCallback redraws the status view from it.
 		ServerApi.getInstance().queryPlayerInfo(null, new PlayerInfoCallback(this));
+		// The tab in front is brought up to date as well, so the servant and stats tabs do not
+		// keep showing what was loaded when they were first opened.
+		switch (tabController.currentTab) {
+		case 2:
+			refreshServants();
+			break;
+		case 3:
+			refreshStatsPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Drops the cached servant list and shows the servant tab again, which fetches a new list
+	 * when the player has servants. The reply reloads the items of an existing servant view.
+	 */
+	void refreshServants() {
+		GlobalState.servantList = null;
+		showServants();
+	}
+
+	/**
+	 * Drops the stats panel and selects the stats tab again, which builds a new panel for the
+	 * current user and puts it in place of the old one.
+	 */
+	void refreshStatsPanel() {
+		statsPanel = null;
+		onSelected(3);
 	}
 
 	@Override
@@ -146,6 +179,7 @@
 		}
 		MainActivity.instance.statsDialog = null;
 		GlobalState.servantList = null;
+		servantReloadPending = false;
 		if(StatsDialogView.guideEnabled) {
 			// The flag is reset so the first-time animation chains only once.
 			MainActivity.instance.startFirstTimeAnim();
@@ -172,6 +206,9 @@
 			prevButton.setVisibility(View.INVISIBLE);
 		} else if(GlobalState.servantList == null) {
 			showLoading();
+			// Marked before the request goes out, so the reply reloads a servant view built from
+			// an earlier list.
+			servantReloadPending = true;
 			ServerApi.getInstance().requestServants(new ServantListCallback(this));
 		} else {
 			showServantView();
@@ -180,7 +217,9 @@
 	
 	public void showServantView() {
 		// Reached from showServants with a cached list or from ServantListCallback after a load,
-		// so the list may still be null or empty.
+		// so the list may still be null or empty. A pending reload is consumed either way.
+		boolean reloaded = servantReloadPending;
+		servantReloadPending = false;
 		if(GlobalState.servantList == null 
 				|| GlobalState.servantList.size() == 0) {
 			showMessage(R.string.no_data_status_servant);
@@ -189,10 +228,15 @@
 		} else {
 			if(servantView == null) {
 				// The pager buttons are wired to the servant view, and its items loaded, only when
-				// it is first built; refreshServantView reloads the items later.
+				// it is first built; refreshServantView, or the reply to a later request, reloads
+				// the items afterwards.
 				servantView = new ServantListView(prevButton, nextButton);
 				prevButton.setOnClickListener(new ServantPrevClickListener(this));
 				nextButton.setOnClickListener(new ServantNextClickListener(this));
+				servantView.refreshItems();
+			} else if(reloaded) {
+				// The view still shows the list from before the request, so its items follow the
+				// list that has just arrived.
 				servantView.refreshItems();
 			}
 
